The opening stock-in form remembers which of the three print templates was used last, but it makes no use of that when it opens: the view comes up without reflecting the remembered template. Worse, submitting with no option checked prints with the first template and saves that as the new default, so a remembered second or third template is silently lost. The form should open with the remembered template already checked, and a submission without any choice should print with it and leave it as the default. With nothing usable remembered, the first template still applies.

The setting is written here but hardly ever read. submitDocument turns the checked option into 0, 1 or 2, compares it with AppConfig.getPrintTemplate() and stores it when the two differ. That comparison is the only place where the remembered value matters. onCreateView inflates the binding and returns its root at once, so nothing there carries the remembered template into the three options. A user who always prints with the third template has to pick it again on every form.

The second half of the problem is the starting value of printId. It is 0 before the options are looked at, and if none of them is checked it stays 0. The code after that cannot tell a deliberate first template from no choice at all, so it treats the fallback as a decision. Because 0 differs from a remembered "2", the fallback is then written over the setting. An untouched group of options therefore costs the user both the right printout and the default.

Take a stored "2" and a form on which nobody touches the options, assuming the layout itself checks none. Today printId is 0, "0" does not equal "2", the setting becomes "0" and the document prints with template 0. With the new code the third option is already checked when the form opens, printId is 2, the comparison finds no difference, nothing is saved, and the document prints with template 2. If the user instead checks the second option, printId is 1 and "1" is stored, exactly as it is now.

I could do only the preselection, since that alone means an option is normally checked. I still want the fallback in submitDocument to be right, because it is static, takes whatever fragment it is handed, and should not depend on the options having been set up earlier. The reverse, correcting only the fallback, would protect the setting but leave the screen silent about which template is going to be used. Both parts need the same reading of the setting, so that reading belongs in one small method which the form and the submission share.

The setting is a string, and it may be missing on a fresh installation or hold something unexpected. I compare it with "1" and "2" and treat everything else as 0, rather than parsing it, so a null or an odd value cannot throw. With a stored null and no option checked, the result is 0, "0" does not equal null, and "0" is saved, which is what happens today. A stored "7" likewise ends up as template 0 and is replaced by "0".

The preselection goes into onCreateView, straight after the inflate, because the binding exists from that point on. FirstJalroRaSubmitFragment overrides onCreateView and calls the super method first, so it gets the view with the option already checked. If Android restores saved view state, that probably happens after this method, so a choice the user made before the view was recreated should still win over the remembered one. I check just the one matching option and rely on the three being members of one radio group, which the binding's name suggests; that should be confirmed in the layout, along with whether the submit subclass sets the options itself.

For callers the signature of submitDocument stays as it is, and SubmitStockTask goes on passing the fragment and the list. What they can notice is the intended difference: the form opens with an option checked, and an unchecked group no longer means template 0 when another one is remembered. The comment on submitDocument promises the old fallback to 0, so it has to be reworded, and the description at the top of the file should mention the initial choice.

A test should pin the opening state for stored values "0", "1", "2", null and an unknown string, expecting the first option for the last two. It should also clear all three options with "2" stored, submit, and expect template 2 to be printed and the setting left at "2". A last case checks a different option from the remembered one and expects the new number to be saved.

@@ -1,8 +1,9 @@
 /*
  * Base form for the opening stock-in document: it holds the chosen warehouse, supplier, detail
- * rows and a document id, and shows a binding with three print-template options. The submit
- * subclass wires the views. A warehouse string handed back in pendingData is applied in onShow,
- * and submitDocument prints the saved document and remembers the chosen template.
+ * rows and a document id, and shows a binding with three print-template options, of which the
+ * remembered one starts out checked. The submit subclass wires the views. A warehouse string
+ * handed back in pendingData is applied in onShow, and submitDocument prints the saved document
+ * and remembers the chosen template.
  */
 package app.syvitia;
 
@@ -43,14 +44,12 @@
      */
     public UUID docUuid =IdGenerator.newId();
     /**
-     * Maps the checked option to template 0, 1 or 2, and falls back to 0 when none is checked. The
-     * template is saved as the default only when it differs from the stored value.
+     * Prints with the template of the checked option, or with the remembered one when none is
+     * checked. The template is saved as the default only when it differs from the stored value, so
+     * a submission without a choice leaves a remembered 0, 1 or 2 as it is.
      */
     public static void submitDocument(FirstJalroRaFormFragment fragment, ArrayList<StockInDocument> warehouseStockInList) {
-        int printId=0;
-        if(fragment.binding.firstOption.isChecked())  printId=0;
-        else if(fragment.binding.secondOption.isChecked()) printId=1;
-        else if(fragment.binding.thirdOption.isChecked()) printId=2;
+        int printId=checkedTemplate(fragment.binding);
         if(!String.valueOf(printId).equals(AppConfig.getPrintTemplate()))//默认打印模板
             AppConfig.setPrintTemplate(String.valueOf(printId));
         DbHelper.printDocuments(warehouseStockInList,printId, fragment.docUuid, "期初入库");
@@ -58,7 +57,18 @@
     @Override // 视图创建
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RadioGroupBinding.inflate(inflater, container, false);
+        checkStoredTemplate();
         return binding.getRoot();
+    }
+    /**
+     * Checks the option of the remembered template, so the form opens with the choice of the last
+     * submission.
+     */
+    private void checkStoredTemplate() {
+        int stored=storedTemplate();
+        if(stored==1) binding.secondOption.setChecked(true);
+        else if(stored==2) binding.thirdOption.setChecked(true);
+        else binding.firstOption.setChecked(true);
     }
     @Override public final void onDestroy() { super.onDestroy(); layoutListener.unregister(); }
 
@@ -77,5 +87,23 @@
         }
     }
 
+    /** Template 0, 1 or 2 of the checked option, or the remembered template when none is checked. */
+    private static int checkedTemplate(RadioGroupBinding binding) {
+        if(binding.firstOption.isChecked()) return 0;
+        if(binding.secondOption.isChecked()) return 1;
+        if(binding.thirdOption.isChecked()) return 2;
+        return storedTemplate();
+    }
+    /**
+     * The remembered template. A missing setting, or any value other than "1" and "2", counts as
+     * template 0.
+     */
+    private static int storedTemplate() {
+        String stored = AppConfig.getPrintTemplate();
+        if("1".equals(stored)) return 1;
+        if("2".equals(stored)) return 2;
+        return 0;
+    }
+
     @Override public final void onBackPressed() { mainActivity.popFragment(null,false);      }
 }
